Tapping a photo whose file has a problem gives a poor explanation. A deleted file only shows "Error file", with no hint which file is meant. A path that points to a directory, or to a file the app cannot read, passes the existence check. Glide then fails to load it, and the user is wrongly told the image is too small. Each of these cases should get a short message that names the file.

When a cell is clicked and a callback is set, the click listener copies the photo and builds a File from model.path. The only check on that file is file.exists(). If the check fails, the user sees the fixed toast "Error file". If it passes, model.loaded decides between callback.onPhotoClick and buildSmallImageDialog. This has two weaknesses. The toast does not say which file is missing, and in a grid of many photos that makes it hard to act on. More seriously, exists() is true for a directory and for a file the process cannot read. Glide will probably fail on both, so onLoadFailed sets loaded to false, and the user gets the inform_small_image dialog. That dialog blames the image's size, which has nothing to do with the real problem.

I want a small private helper that looks at the File and returns a message describing what is wrong, or null when the file is a readable regular file. The checks run in order: a missing file gives "File not found: " plus the name, a directory gives "Not a file: " plus the name, and an unreadable file gives "Cannot read file: " plus the name. The click handler shows whatever the helper returns as the same short toast it uses today and returns early. The existing loaded branch only runs when the helper reports nothing. I use file.getName() rather than the full path so the toast stays short enough for LENGTH_SHORT.

I could fold these cases into the small-image dialog or add new string resources. But the dialog is reserved for failed decodes, and the toast already carries inline English text in this handler. Keeping the toast path and only sharpening its text fits the existing style. It also leaves the dialog meaning what its message says.

Some edge cases. A file that is readable but corrupt still falls through to the loaded check and gets the dialog, as it does today. The check still happens at click time, so a file removed after binding is still caught, and the existing comment stays true once it mentions the extra cases. A null result from copy() still makes the click do nothing. The visible change for callers is the toast text. "Error file" no longer appears, so any UI test that matches that literal probably has to be checked. A test should pin down three cases: a deleted path, a directory path and an unreadable path each produce their own message, and none of them opens the dialog or reaches onPhotoClick.

Two examples. Suppose a photo at /sdcard/DCIM/a.jpg is deleted after binding. Today a click shows "Error file"; afterwards it shows "File not found: a.jpg". Suppose a photo's path is the directory /sdcard/DCIM/Camera. Today exists() is true, the load has probably failed and left loaded false, and the click opens the small-image dialog. Afterwards the click shows "Not a file: Camera" and no dialog appears.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns a short message naming the file when it cannot be opened as an image file, or null
+     * when it is a readable regular file.
+     */
+    @Nullable
+    private String describeFileProblem(File file){
+        if(!file.exists()) return "File not found: " + file.getName();
+        if(file.isDirectory()) return "Not a file: " + file.getName();
+        if(!file.canRead()) return "Cannot read file: " + file.getName();
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public PhotoAdapter setCallback(GalleryCallback callback) {
@@ -125,9 +137,11 @@
                     if (model == null) return;
                     File file = new File(model.path);
                     // The file is checked again at click time because it may have been removed
-                    // since the cell was bound.
-                    if(!file.exists()){
-                        Toast.makeText(context, "Error file", Toast.LENGTH_SHORT).show();
+                    // since the cell was bound. A directory or an unreadable file gets its own
+                    // message instead of the small image dialog.
+                    String problem = describeFileProblem(file);
+                    if(problem != null){
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only photos whose load succeeded reach the callback; a failed load leads to
